Reminders keep firing after an event no longer has one. Saving an event re-runs scheduleReminder, but when the first reminder is switched off (negative minutes), or the event is moved so that no start leaves its reminder time in the future, the method just returns. The alarm set earlier for that event, or a pending snooze, stays registered, and a notification still shows up for a reminder the user removed or for a time the event no longer has. Whenever scheduling finds nothing to set, the event's pending reminder should be withdrawn.

Right now scheduleReminder has two ways to end without setting an alarm. The first is the opening guard: if getReminder1Minutes() is negative it returns at once. The second is the loop over starts: if no occurrence satisfies getStartTS() - lead > now, the loop ends and the method ends with it. In both cases the method leaves the AlarmManager alone. That would be harmless if the event had never had an alarm. But scheduleReminder is the single entry point for updating an event's reminder. The event editor calls it after saving, and the notification receiver calls it after each alarm fires. So by the time it runs, there is often an earlier alarm for the same event still registered under request code (int) eventId.

Here is a concrete case. An event starts tomorrow at 10:00 with a 15-minute reminder, so setReminderAlarm registers a broadcast for 9:45 tomorrow. The user opens the event and turns the reminder off, which stores a negative value, and saves. Today scheduleReminder sees the negative minutes and returns. The 9:45 alarm is still in the AlarmManager, and tomorrow NotificationReceiver is probably woken with that event id and posts the notification anyway. After the fix, the negative branch cancels the PendingIntent for that event id before returning, so nothing fires at 9:45.

The second case is the empty loop. It is now 10:00 and the user moves a one-off event with a 15-minute reminder so that it starts at 10:10. The lead is 900000 ms, and 10:10 minus 15 minutes is 9:55. That is not greater than now, so the single start fails the test and nothing is set. The alarm for the event's old start time is untouched and fires later for a time the event no longer has. Repeating events hit the same thing when all occurrences in the two-year window have their reminder in the past or the series has ended. After the fix, falling out of the loop cancels the event's alarm.

Snoozes are affected the same way. rescheduleReminder goes through setReminderAlarm with the same request code, so a snoozed reminder is the event's single pending alarm. If the user snoozes and then switches the reminder off, today the snooze still fires. With the change it is withdrawn along with everything else, because cancelling looks up exactly that request code. Its comment should say so.

To cancel, I need a PendingIntent that matches the one that was registered: same request code, an Intent that is filterEquals to the original (same component; extras are ignored for matching), and the same mutability. I'll move the Intent and PendingIntent construction out of setReminderAlarm into one private builder that takes the extra flags. Setting passes FLAG_UPDATE_CURRENT, as it does now. Cancelling passes FLAG_NO_CREATE, so the lookup never creates a PendingIntent and simply returns null when the event has nothing pending. When it does return one, I call AlarmManager.cancel on it and then cancel the PendingIntent itself, so no stale PendingIntent is kept around for that request code. Keeping construction in one place matters. If the cancel side built its intent even slightly differently, it would quietly fail to match, and the bug would come back without any sign.

Another option the code suggests is to cancel unconditionally at the top of scheduleReminder and then set when a start is found. I prefer to cancel only on the paths that end without an alarm. On the success path, set already replaces the earlier alarm for the same PendingIntent, as the existing comment in setReminderAlarm says. An up-front cancel there would just add an extra system call and briefly leave the event with no alarm at all. I'm also not touching the occurrence window or the getStartTS() - lead > now test. They already pick the right next reminder, and the only gap is what happens when they pick nothing.

There is an edge case at the receiver. When a one-shot alarm for a non-repeating event fires, NotificationReceiver calls scheduleReminder. The only start's reminder time is now in the past, so the new code goes to the cancel path. The alarm has already been delivered, so AlarmManager.cancel is a no-op, and cancelling the PendingIntent just releases it. For a repeating event, the receiver's call finds the next occurrence and sets it exactly as before. scheduleAllReminders only visits events with reminder_1_minutes >= 0 and goes through scheduleReminder. Events whose occurrences have all passed will now also get a harmless lookup-and-cancel. Disabled events are not visited at all, which is fine: they were cancelled when they were saved, and alarms do not outlive a reboot anyway.

Deleting an event does not go through this class. So this change does not cover deletion, and I leave it out of scope. The task only concerns the cases where scheduling is asked for and finds nothing to do.

Nothing that callers can see changes in the signatures or on the success path. scheduleReminder, rescheduleReminder, scheduleAllReminders and the DAO accessors keep their names, parameters and results. The broadcast still carries "event_id" as a long, keyed by the same request code, so whatever is already registered on a device continues to match. The only observable difference is that an event that has lost its reminder no longer produces a notification. The class header, the scheduleReminder javadoc and the loop comment that says "with none, nothing is set" need to be rewritten to describe the cancellation, since they would otherwise be false.

A test should use a shadowed AlarmManager. Schedule a reminder for a future event, then save it with reminder minutes of -1 and assert that no alarm remains for that request code. Repeat this with the start moved so that start minus lead is at or before now. Then snooze an event, disable its reminder, and check that the snooze alarm is gone. Finally, check that rescheduling an event whose reminder is still ahead leaves exactly one alarm at the new time.

@@ -3,8 +3,9 @@
  * instance, and each getEventsHelper call builds a new EventsHelper. Reminders are one-shot
  * AlarmManager alarms that broadcast the event id to NotificationReceiver, which posts the
  * notification and calls scheduleReminder again. Each event has a single pending alarm, keyed by
- * its id as request code. scheduleAllReminders walks the events whose first reminder is
- * non-negative.
+ * its id as request code. When scheduleReminder finds no reminder to set, because the minutes are
+ * negative or no start leaves its reminder ahead, that pending alarm is cancelled instead of being
+ * left to fire. scheduleAllReminders walks the events whose first reminder is non-negative.
  */
 package extensions;
 
@@ -48,10 +49,15 @@
         return ConfigHelper.getConfig(context);
     }
 
-    /** The event's next reminder: reminder_1_minutes before the first start whose reminder is still ahead. */
+    /**
+     * The event's next reminder: reminder_1_minutes before the first start whose reminder is still ahead.
+     * When there is no such start, or the reminder is off, the event's pending reminder is cancelled.
+     */
     public static void scheduleReminder(Context context, Event event) {
-        // Negative first-reminder minutes mean no reminder, so nothing is scheduled.
+        // Negative first-reminder minutes mean no reminder, so nothing is scheduled and any alarm
+        // left from an earlier setting or a snooze is withdrawn.
         if (event.getReminder1Minutes() < 0) {
+            cancelReminderAlarm(context, event.getId());
             return;
         }
         long now = System.currentTimeMillis();
@@ -63,18 +69,21 @@
                 ? EventsHelper.getOccurrences(event, now + lead, now + lead + 2 * 366 * 86400000L) : Collections.singletonList(event);
         for (Event occurrence : starts) {
             // Occurrences already running still pass the overlap test but fail here. The first
-            // start whose reminder time is in the future wins; with none, nothing is set.
+            // start whose reminder time is in the future wins; with none, the pending alarm is
+            // cancelled below.
             if (occurrence.getStartTS() - lead > now) {
                 setReminderAlarm(context, event.getId(), occurrence.getStartTS() - lead);
                 return;
             }
         }
+        // No start leaves its reminder ahead, so an alarm set for an earlier start time must not fire.
+        cancelReminderAlarm(context, event.getId());
     }
 
     /** The event's reminder again, minutes from now. */
     public static void rescheduleReminder(Context context, Event event, int minutes) {
         // Uses the same request code as scheduleReminder, so a snooze replaces the event's pending
-        // reminder.
+        // reminder, and is cancelled with it once scheduleReminder finds no reminder to set.
         setReminderAlarm(context, event.getId(), System.currentTimeMillis() + minutes * 60000L);
     }
 
@@ -88,10 +97,26 @@
     }
 
     private static void setReminderAlarm(Context context, long eventId, long at) {
-        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("event_id", eventId);
-        // The id cast to int is the request code. FLAG_UPDATE_CURRENT keeps one PendingIntent per
-        // code with the newest extras, and set on that PendingIntent replaces its earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per code with the newest extras, and set on
+        // that PendingIntent replaces its earlier alarm.
+        PendingIntent pending = getReminderIntent(context, eventId, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pending);
     }
+
+    private static void cancelReminderAlarm(Context context, long eventId) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no reminder is pending for
+        // this event, so there is nothing to withdraw.
+        PendingIntent pending = getReminderIntent(context, eventId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private static PendingIntent getReminderIntent(Context context, long eventId, int flags) {
+        // Setting and cancelling must build the same intent, so both go through here. The id cast
+        // to int is the request code; extras do not take part in matching.
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("event_id", eventId);
+        return PendingIntent.getBroadcast(context, (int) eventId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
